When the avatar load finishes without a bitmap, the share image is never delivered: the callback is skipped and nothing is reported. Every avatar load must end with a result, using the default icon as other avatar failures do, so sharing cannot stall silently.

circleBitmap has three ways to end badly, and only two of them answer. onBitmapFailed and the catch block both scale R.mipmap.default_icon to avatarSize and pass it to getBitmap. In onBitmapLoaded, a null bitmap removes the target from pendingTargets and then simply returns. Since getBitmap is the only way a result leaves this function, that path ends with no image and no exception. ShareUtils passes a lambda to mergeBitmap and receives the merged picture only through it, so it probably just waits for a call that never comes.

The Target signature declares the bitmap as nullable, so the branch has to exist, and the question is what it should do. Throwing there would raise an exception inside a Picasso callback, and widening getBitmap to accept null would push the problem onto every caller. The code already has an answer for an avatar it cannot obtain, namely the default icon, and a missing bitmap is the same situation. That expression is already written out twice, so I move it into one private helper, defaultAvatar, instead of writing it a third time. All three failure paths then produce the same fallback by construction.

With avatarSize 90 and a null bitmap, the present lines call getBitmap zero times. The new lines call it once, with the default icon scaled to 90x90. A 300x200 avatar still gets scales 0.3 and 0.45, because the non-null path is untouched. The early return must stay after the fallback call, both to keep the smart cast on bitmap and to prevent a second delivery.

The fallback stays square, as it is today on the other two paths; rounding it would alter images that already work. The comment saying that a null bitmap skips getBitmap becomes false, so it changes too. A test should pin down that onBitmapLoaded with null yields exactly one callback with an avatarSize square bitmap, and that onBitmapFailed still does the same.

@@ -70,18 +70,19 @@
                             // released.
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                                 pendingTargets.remove(this)
-                                getBitmap(BitmapFactory.decodeResource(activity.resources, R.mipmap.default_icon).let {
-                                    Bitmap.createScaledBitmap(it, avatarSize, avatarSize, true)
-                                })
+                                getBitmap(defaultAvatar(activity, avatarSize))
                             }
 
                             // The loaded bitmap is stretched, not cropped, to avatarSize square
                             // before circle() rounds it. For example, 300x200 with avatarSize 90
                             // gives scales 0.3 and 0.45, so the result is 90x90. A null bitmap
-                            // returns here without calling getBitmap.
+                            // counts as a failed load and is replaced by the default icon.
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                                 pendingTargets.remove(this)
-                                if (bitmap == null) return
+                                if (bitmap == null) {
+                                    getBitmap(defaultAvatar(activity, avatarSize))
+                                    return
+                                }
                                 val matrix = Matrix()
                                 val scaleWidth = (avatarSize).toFloat() / bitmap.width
                                 val scaleHeight = (avatarSize).toFloat() / bitmap.height
@@ -93,10 +94,16 @@
                         }.also { pendingTargets.add(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
-                val defaultBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.default_icon)
-                getBitmap(Bitmap.createScaledBitmap(defaultBitmap, avatarSize, avatarSize, true))
-            }
-        }
+                getBitmap(defaultAvatar(activity, avatarSize))
+            }
+        }
+    }
+
+    // Stands in for an avatar that could not be loaded. The icon is scaled to avatarSize square
+    // but is not cut into a circle.
+    private fun defaultAvatar(context: Context, avatarSize: Int): Bitmap {
+        val defaultBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.default_icon)
+        return Bitmap.createScaledBitmap(defaultBitmap, avatarSize, avatarSize, true)
     }
 
     /**
